A native call to a page handler is lost if it is made before the bridge script is in the page. The evaluated script fails because WebViewJavascriptBridge does not exist yet, nobody is told, and the caller's callback stays stored without ever running. Native code has no way to know when it is safe to call. Calls made too early should wait and reach the page once its bridge is in place and page scripts have been told so, in the order they were made. Calls to a ready page, and answers to page callbacks, should behave as they do now.

callHandler builds a JSON message, stores the callback under a fresh id when there is one, and hands the message to dispatch. That evaluates WebViewJavascriptBridge._handleMessageFromNative with the message as its argument and passes null as the result callback. Nothing checks that the object exists in the page. It only exists once BRIDGE_JS has run there, and the comment on that constant says it is injected after each page load. Every call made before that point, including during a navigation, hits a page with no bridge.

Take callHandler("handleFaceVideoResult", "ok", callback) as the first call with a callback, made before injection. The message carries the id JAVA_CB_1 and the present script refers to an undefined name, so the page raises a ReferenceError. The result is thrown away on the native side, and the callback sits in responseCallbacks for an answer that cannot come. The camera listener in this program makes a call of that name with a null callback, so there a lost call would leave no trace at all in native code.

The obvious approach is a native flag that turns true when the script is injected. I don't trust it, because it goes stale on navigation: the new document starts without a bridge while the flag still says ready. Keeping it right would mean hooking page starts, which belongs to the web view client rather than to this class. The page itself always knows the truth, so I prefer to ask it at the moment of the call.

So a call is wrapped in a small function that returns false when window.WebViewJavascriptBridge is missing, and otherwise passes the message on and returns true. evaluateJavascript reports that value as JSON text. In the example the early call gives "false" and the message goes into heldCalls. On a ready page the same call gives "true" and nothing is held, and the page receives the same message object as before.

Only the exact text "false" counts as undelivered. If a page handler throws, the wrapper never reaches its return and the result is "null", but the handler has already started. Holding that message would run the handler twice, which is worse than the failure. An interrupted evaluation that yields no "false" is likewise not retried, so the feature never repeats a call that may have gone through.

Held calls need a signal to leave. BRIDGE_JS already ends by dispatching WebViewJavascriptBridgeReady, and I let it call a new ready method on the YhbBridge interface straight after that event. The order matters: _handleMessageFromNative silently skips a message whose handler name is unknown, and pages probably register their handlers in a listener for this event. Signalling after it gives those listeners their turn first. A page that registers later still, say after a network request, misses the call just as it does today.

The early return in BRIDGE_JS needs the signal as well. If a bridge is already there when the script is injected, the script stops at its first check, and a call held a moment earlier would stay held until some later page. Signalling before that return covers it. An extra signal costs nothing when no calls are held, and the existing bridge object remains untouched.

There is a race to close. The "false" result and the ready signal reach native code by different routes, since the interface method runs off the UI thread and posts, so I can't assume which lands first. If the signal wins, the queue is emptied before the message enters it, and the message is stranded. deliverCall therefore remembers readySignals before evaluating. If the number has moved by the time "false" arrives, it tries again at once instead of holding. Each retry needs a new signal, so this cannot spin.

Answers to page callbacks must not join the queue. Their responseId comes from a counter inside the page that starts again at zero with each new bridge, so a held answer for cb_1 could reach the next page and run an unrelated callback that also has the id cb_1. dispatch keeps its script and its null result callback, and now serves only those answers. The main thread check it contained moves into onMainThread, because calls need the same rule.

That rule also keeps the new state simple. Calls from other threads are posted before deliverCall runs, evaluation results come back on the UI thread, and ready posts its work there too. heldCalls and readySignals are therefore only touched on one thread and need no lock. releaseHeldCalls copies the list and clears it before sending, so a message that fails again goes back into an empty list rather than one being walked.

Two consequences are worth stating. A held call goes to whichever page gets its bridge next, which is right for a call made before the first load but means it can outlive a navigation. Held calls also keep their order among themselves, but a new call made in the short gap between injection and release can overtake them. Forcing it to queue behind them would make a call to a working page depend on a signal, and I would rather not put that at risk. The queue has no limit either; it only grows while calls are made to a page without a bridge.

A test should make two calls before BRIDGE_JS runs, inject it into a page that registers its handler on the ready event, and check that both arrive once, in order, and that the callback gets its answer. It should also check that a handler that throws is not called again, that injecting the script a second time delivers nothing twice, and that a call held during one page arrives after the next page's injection. An answer sent while no bridge exists should not turn up later.

@@ -1,6 +1,7 @@
 /*
- * Exchanges JSON messages between native code and the page. Outgoing calls go through callHandler
- * and dispatch, which evaluate a call into the injected script on the main thread. Incoming text
+ * Exchanges JSON messages between native code and the page. Calls go through callHandler and
+ * deliverCall, answers through dispatch; both evaluate a call into the injected script on the main
+ * thread. A call that finds no injected script waits until that script is in place. Incoming text
  * reaches PageMessages.send and is posted to the view's thread before handleMessage reads the
  * maps. Native callbacks wait under their id until the page answers with that responseId. Page
  * callbacks are wrapped so that the answer goes back as a responseId message.
@@ -24,6 +25,14 @@
     private val messageHandlers = HashMap<String, JsMessageHandler>()
     private val responseCallbacks = HashMap<String, JsCallback>()
     /**
+     * Calls that found no bridge in the page, oldest first. Only touched on the UI thread.
+     */
+    private val heldCalls = ArrayList<JSONObject>()
+    /**
+     * Counts the page's ready signals. Only touched on the UI thread.
+     */
+    private var readySignals = 0
+    /**
      * Each callback adds one to this counter, so the third callback gets the id JAVA_CB_3.
      */
     private var uniqueId = 0L
@@ -40,7 +49,9 @@
     }
 
     /**
-     * Calls the page's handler; callback receives the page's answer.
+     * Calls the page's handler; callback receives the page's answer. A call made while the page has
+     * no bridge is held and goes to the next page that gets one. Held calls go out in the order
+     * they were made.
      */
     fun callHandler(handlerName: String, data: String?, callback: JsCallback?) {
         // JSONObject.put with a null value removes the key, so the page sees data as undefined.
@@ -50,17 +61,48 @@
             responseCallbacks[callbackId] = callback
             message.put("callbackId", callbackId)
         }
-        dispatch(message)
+        onMainThread { deliverCall(message) }
     }
 
+    /** Must run on the UI thread. */
+    private fun deliverCall(message: JSONObject) {
+        val script = "(function(){if(!window.WebViewJavascriptBridge)return false;" +
+                "WebViewJavascriptBridge._handleMessageFromNative($message);return true;})();"
+        val signalsBefore = readySignals
+        evaluateJavascript(script) { result ->
+            // A page handler that throws gives "null"; it has run, so only "false" is held.
+            if (result == "false") {
+                // The ready signal can overtake this result. The bridge is then in place already
+                // and no further signal may come, so the call is made again at once.
+                if (readySignals == signalsBefore) heldCalls.add(message)
+                else deliverCall(message)
+            }
+        }
+    }
+
+    private fun releaseHeldCalls() {
+        readySignals++
+        val calls = ArrayList(heldCalls)
+        heldCalls.clear()
+        calls.forEach { deliverCall(it) }
+    }
+
+    /**
+     * Sends an answer to a page callback. Answers are never held, because the next page counts its
+     * callback ids from the start again and could take the answer for its own.
+     */
     private fun dispatch(message: JSONObject) {
         // The message's JSON text is also a valid JavaScript object literal, so it can be placed
         // directly in the call.
         val script = "WebViewJavascriptBridge._handleMessageFromNative($message);"
+        onMainThread { evaluateJavascript(script, null) }
+    }
+
+    private fun onMainThread(action: () -> Unit) {
         // evaluateJavascript must run on the UI thread, so calls from other threads are posted
         // there.
-        if (Looper.myLooper() == Looper.getMainLooper()) evaluateJavascript(script, null)
-        else post { evaluateJavascript(script, null) }
+        if (Looper.myLooper() == Looper.getMainLooper()) action()
+        else post { action() }
     }
 
     /** Objects and arrays arrive as their JSON text. */
@@ -95,20 +137,29 @@
             // it, where dispatch and the handlers then run.
             post { handleMessage(json) }
         }
+
+        /** Called by the injected script once the page's bridge is in place. */
+        @JavascriptInterface
+        fun ready() {
+            post { releaseHeldCalls() }
+        }
     }
 
     companion object {
         /**
          * Injected after each page load. The early return leaves a bridge that already exists
-         * untouched. Page ids are cb_N and native ids are JAVA_CB_N. The final event tells page
-         * scripts that window.WebViewJavascriptBridge is ready.
+         * untouched. Page ids are cb_N and native ids are JAVA_CB_N. The event at the end tells page
+         * scripts that window.WebViewJavascriptBridge is ready. YhbBridge.ready() then releases the
+         * held native calls, after the event's listeners have had the chance to register handlers.
          */
-        const val BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;var h={},c={},n=0;" +
+        const val BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge){YhbBridge.ready();return;}" +
+                "var h={},c={},n=0;" +
                 "function s(m){YhbBridge.send(JSON.stringify(m));}" +
                 "window.WebViewJavascriptBridge={registerHandler:function(k,f){h[k]=f;}," +
                 "callHandler:function(k,d,f){var m={handlerName:k,data:d};if(f){m.callbackId='cb_'+(++n);c[m.callbackId]=f;}s(m);}," +
                 "_handleMessageFromNative:function(m){if(m.responseId){var f=c[m.responseId];delete c[m.responseId];if(f)f(m.responseData);return;}" +
                 "var g=h[m.handlerName];if(g)g(m.data,function(d){if(m.callbackId)s({responseId:m.callbackId,responseData:d});});}};" +
-                "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();"
+                "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));" +
+                "YhbBridge.ready();})();"
     }
 }
